WikiCollapseView reports a tap on its collapse button but collapses nothing, so every screen has to hide and show its own content and remember which state it is in. Let a caller hand the view the content it controls, so that a tap folds or unfolds it, and let the caller read or set that state. Screens that hand over nothing must behave as they do today.

Today the branch for wiki_collapse_button does one thing: it calls listener.OnCollapseClick(). The view holds its three child buttons and a listener, but has no idea what is supposed to collapse. Whoever implements the callback has to find the content, flip its visibility and keep track of whether it is open. AutoViewsFactory creates the view and passes an anonymous CollapseClickListener, so any such toggling has to live in that kind of callback, and it has to be written again for each use.

I want the view to take an optional target and do the flip itself. The callback interface stays as it is: adding a method to it, or a boolean argument to OnCollapseClick, would break the anonymous implementation in AutoViewsFactory. A separate setter leaves that code compiling, and since the target starts out null, nothing changes for a screen that never sets one. The flip runs before OnCollapseClick, so a listener that wants to change a label or scroll can ask isCollapsed and get the state the tap has just produced.

For the state I prefer reading the target's visibility to keeping a boolean beside it. The target belongs to the caller, who may show or hide it for other reasons, and a stored flag would then be wrong and the next tap would appear to do nothing. With the visibility as the only source, a VISIBLE target counts as expanded and anything else as collapsed. Collapsing uses GONE rather than INVISIBLE, because the point is to give the space back to the layout.

Take a target that is VISIBLE when the collapse button is tapped. Under the present lines the listener gets OnCollapseClick and the content stays VISIBLE unless the listener hides it. Under the new ones isCollapsed is false, setCollapsed(true) makes the target GONE, and then the listener is called; a second tap brings it back to VISIBLE. A target that starts out INVISIBLE counts as collapsed, so its first tap shows it. With no target, setCollapsed returns at once, isCollapsed answers false, and the tap is just the callback, as now.

Setting a target does not touch its visibility, so the layout or the caller decides how it starts. Replacing a target, or passing null, leaves the old one in whatever state it was in. The target should not contain this view, or the first tap would hide the button needed to undo it; I put that in the comment rather than walking the parents. The comment also says that taps still depend on setAllCollapseOnClickListener, since that is where the buttons get their click handler. Tests should pin the two-tap round trip, the order of flip and callback, the INVISIBLE start, and that without a target a tap still yields exactly one OnCollapseClick.

@@ -32,6 +32,9 @@
     public Button rightButton;
 
     public CollapseClickListener listener;
+
+    // Content folded by the collapse button; null leaves the folding to the listener.
+    private View collapseTarget;
 
     public WikiCollapseView(Context context) {
         this(context, null);
@@ -73,6 +76,8 @@
 
         switch (v.getId()) {
             case R.id.wiki_collapse_button:
+                // Flip first, so the listener sees the new state in isCollapsed().
+                setCollapsed(!isCollapsed());
                 listener.OnCollapseClick();
                 break;
             case R.id.wiki_collapse_button_left:
@@ -93,4 +98,31 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
     }
+
+    /**
+     * Sets the view that the collapse button hides and shows, or null for none. Its current
+     * visibility is kept. It must not contain this view, or the button would vanish with it.
+     * Clicks still need a listener set through setAllCollapseOnClickListener.
+     */
+    public void setCollapseTarget(View target) {
+        collapseTarget = target;
+    }
+
+    /**
+     * Read from the target itself, so it stays right when others change the visibility.
+     * Always false without a target.
+     */
+    public boolean isCollapsed() {
+        return collapseTarget != null && collapseTarget.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Hides or shows the target without calling the listener. Does nothing without a target.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (collapseTarget == null) {
+            return;
+        }
+        collapseTarget.setVisibility(collapsed ? GONE : VISIBLE);
+    }
 }
